Changes a user makes to a review on its own screens don't always reach the newsfeed. Deleting a review from the reply screen leaves it in the list, because that result is accepted and then ignored. Adding comments on the full review screen raises the stored reply count, but the row is not redrawn. If the user comments and also flags the review in one visit, the flag is dropped. The list should remove a deleted review, show the new reply count straight away, and honour a flag even when comments were added. Results that cannot be matched to a review must still be tolerated when comments are counted.

The review results arrive in onActivityResult, in one branch for the reply screen and one for the full review screen. Both read REVIEW_LIST_POSITION and then look at further extras to decide what happened. Three outcomes go wrong there, and all three leave the newsfeed out of step with what the user has just done.

The first is the clearest. In the reply branch, REPLACE_REVIEW and FLAG_REVIEW each lead to a presenter call, but the DELETE_REVIEW case has an empty body. The result is recognised and then nothing happens. The chat branch just above ends by calling onActivityResultDeleteItem with the list index, so the same kind of event is already handled for comments and simply was never wired for reviews.

The second concerns COMMENTS_ADDED. The code looks up the item and calls addReplyCount once per added comment, which changes the Review object. Nothing in that block tells the list to draw the row again. The row therefore probably keeps its old count until something else rebinds it, such as scrolling it away and back. The count is right in memory and wrong on screen.

The third is a matter of structure. FLAG_REVIEW is tested in an else attached to COMMENTS_ADDED, so it is only considered when no comments extra is present. Commenting on a review and flagging it are not alternatives, since someone can do both before leaving the screen. The like update is already independent of the comments, and the flag deserves the same treatment.

Take a concrete result from the reply screen with REVIEW_LIST_POSITION set to 4 and DELETE_REVIEW present. Under the present lines index becomes 4, the first two conditions fail, the third matches, and the method ends with no presenter call. Under the new lines the same intent reaches onReviewReplyResult with index 4, which calls onActivityResultDeleteItem(4), exactly the call a deleted chat comment makes.

A second example is a full review result at position 2 with COMMENTS_ADDED equal to 3 and FLAG_REVIEW present. Today addReplyCount runs three times, the row is not redrawn, and the flag is skipped. Afterwards addReplyCount still runs three times, replace is called with 2 and the item so the row is refreshed, and then onActivityResultFlagItem(2) runs.

Order matters in that second case. Flagging probably takes the item out of the list, after which index 2 would refer to a different item or to none. So the flag has to come last, once the like and the reply count have been applied to the right entry. A result carrying only REVIEW_LIKED and FLAG_REVIEW already runs in that order, and it still does.

I want the two review branches to be short calls into onReviewReplyResult and onFullReviewResult instead of growing the conditional chain further. The two screens follow different rules: on the reply screen the first matching action wins, while on the full review screen the extras are independent. Side by side inside one long method, that difference is easy to miss, and so is the empty delete body. With a method each, the rule can be stated where it applies. The position checks stay in onActivityResult, so a result without its position is still ignored as before.

For the delete I considered calling the fragment's own remove directly. That would probably take the row out of the adapter but leave the presenter's list holding the review, and every later index would then be off by one between the two. Going through onActivityResultDeleteItem keeps the presenter in charge, as it is for chat comments. I should still check that this presenter method makes no assumption that the item holds a chat comment; its name and the shared flag method suggest it does not.

For the redraw, the fragment's replace with an index and a NewsfeedItem is the natural tool. Passing the same item back probably just makes the adapter rebind that one position, which is much cheaper than refreshing the feed and keeps the user's place. onActivityResultReplaceReview is the other candidate, but it is meant for a fresh Review arriving in the intent, and here we only have a count.

The comment update currently swallows any exception, and I am keeping that. The feed may have been reloaded or rebuilt while the review screen was open, so the position may no longer exist or may now hold something other than a Review. Losing a count refresh is harmless compared with crashing on return to the list. What I do change is that the cast happens once, before the loop, and that the catch carries a comment saying why it is empty. The redraw sits inside the same try, so a missing adapter is tolerated there too.

A COMMENTS_ADDED of 0 increments nothing today, and it should not cause a redraw either, so the helper returns early for zero or negative counts. If the lookup fails, the flag that follows is still passed to the presenter with the index it was given. That is a new call in the combined case, but it is the same call a flag without comments already makes. Likewise a delete result now depends on the presenter coping with a stale position, just as the chat delete does.

GeneralNewsfeedListFragment, MyNewsfeedListFragment and UserPostsNewsfeedListFragment all extend this class, so each of them gains the corrected behaviour without any change of its own. No public or protected signature moves, and the new methods are private. The comments that describe what comes back from the two review screens need bringing up to date, including the one stating that the first matching extra always wins, since the full review screen is an exception.

Tests should use a mocked presenter and drive onActivityResult directly. One should send DELETE_REVIEW at position 4 and expect a single onActivityResultDeleteItem(4), and a variant with REPLACE_REVIEW also present should expect only the replacement. Another should send COMMENTS_ADDED of 3 with FLAG_REVIEW and check that the count rises by three, the row is replaced and the flag comes afterwards. A last one should return an item whose type object is not a Review and confirm that nothing is thrown and the flag still goes through.

@@ -4,7 +4,8 @@
  * the list, empty-state and no-cruise views and pushes items into an adapter that
  * showNewsfeedListView creates on first use. Taps on items open detail screens, some started for a
  * result; onActivityResult maps each request code's extras back to presenter updates by list
- * index. Flag, block and delete dialogs call back through the listener methods, which pass the
+ * index, except that comments added on the full review screen are counted on the review and its
+ * row redrawn here. Flag, block and delete dialogs call back through the listener methods, which pass the
  * item index and, for photos, the photo index to the presenter.
  */
 package norrerel.carnival.features.newsfeed.base;
@@ -128,7 +129,8 @@
         // A branch runs only when both the request code and its position extra are present;
         // otherwise the result is ignored. Inside a branch the first matching action extra wins,
         // so a chat result carrying both REPLACE_CHAT_COMMENT and FLAG_CHAT_COMMENT is only
-        // replaced.
+        // replaced. The full review screen is the exception: its extras are independent, and
+        // onFullReviewResult applies every one that is present.
         if(requestCode == REQUEST_CODE_CHAT_REPLY_ACTIVITY && data.hasExtra("CHAT_LIST_POSITION")) {
             index = data.getIntExtra("CHAT_LIST_POSITION", -1);
 
@@ -140,38 +142,9 @@
                 getPresenter().onActivityResultDeleteItem(index);
             }
         } else if(requestCode == REQUEST_CODE_REVIEW_REPLY_ACTIVITY && data.hasExtra("REVIEW_LIST_POSITION")) {
-            index = data.getIntExtra("REVIEW_LIST_POSITION", -1);
-            if(data.hasExtra("REPLACE_REVIEW")) {
-                getPresenter().onActivityResultReplaceReview(index, (Review) data.getParcelableExtra("REPLACE_REVIEW"));
-            } else if(data.hasExtra("FLAG_REVIEW")) {
-                getPresenter().onActivityResultFlagItem(index);
-            } else if(data.hasExtra("DELETE_REVIEW")) {
-
-            }
+            onReviewReplyResult(data.getIntExtra("REVIEW_LIST_POSITION", -1), data);
         } else if(requestCode == REQUEST_CODE_FULL_REVIEW_ACTIVITY && data.hasExtra("REVIEW_LIST_POSITION")) {
-            index = data.getIntExtra("REVIEW_LIST_POSITION", -1);
-            // The like update and the added-comment update are independent, so one result can
-            // apply both. FLAG_REVIEW is checked only when COMMENTS_ADDED is absent.
-            if(data.hasExtra("REVIEW_LIKED")) {
-                getPresenter().updateLike(index, data.getBooleanExtra("REVIEW_LIKED", false));
-            }
-
-            if(data.hasExtra("COMMENTS_ADDED")) {
-                // The review's reply count is raised once per added comment: COMMENTS_ADDED=3
-                // calls addReplyCount three times. Any exception, such as a ClassCastException
-                // when the item's type object is not a Review, is caught, and the remaining
-                // increments are skipped.
-                try {
-                    NewsfeedItem item = getPresenter().getNewsfeedItem(index);
-                    int commentCount = data.getIntExtra("COMMENTS_ADDED", 0);
-                    for (int i = 0; i < commentCount; i++)
-                        ((Review) item.getTypeObject()).addReplyCount();
-                } catch (Exception e) {
-
-                }
-            } else if(data.hasExtra("FLAG_REVIEW")) {
-                getPresenter().onActivityResultFlagItem(index);
-            }
+            onFullReviewResult(data.getIntExtra("REVIEW_LIST_POSITION", -1), data);
         } else if(requestCode == REQUEST_CODE_PHOTO_COMMENT_ACTIVITY && data.hasExtra("NEWSFEED_ITEMS_INDEX") && data.hasExtra("PHOTO_LIST_INDEX")) {
             int newsfeedItemIndex = data.getIntExtra("NEWSFEED_ITEMS_INDEX", -1);
             int photoListIndex = data.getIntExtra("PHOTO_LIST_INDEX", -1);
@@ -195,6 +168,62 @@
         }
     }
 
+    /**
+     * Applies a result of the review reply screen to the item it was opened from. The first
+     * matching action wins, so a result that replaces the review neither flags nor deletes it.
+     */
+    private void onReviewReplyResult(int index, Intent data) {
+        if(data.hasExtra("REPLACE_REVIEW")) {
+            getPresenter().onActivityResultReplaceReview(index, (Review) data.getParcelableExtra("REPLACE_REVIEW"));
+        } else if(data.hasExtra("FLAG_REVIEW")) {
+            getPresenter().onActivityResultFlagItem(index);
+        } else if(data.hasExtra("DELETE_REVIEW")) {
+            // Goes through the presenter, as a deleted chat comment does.
+            getPresenter().onActivityResultDeleteItem(index);
+        }
+    }
+
+    /**
+     * Applies a result of the full review screen. Liking, commenting and flagging can all happen
+     * in one visit, so each extra is handled on its own. The flag comes last because it may take
+     * the item out of the list, after which the index would no longer point at this review.
+     */
+    private void onFullReviewResult(int index, Intent data) {
+        if(data.hasExtra("REVIEW_LIKED")) {
+            getPresenter().updateLike(index, data.getBooleanExtra("REVIEW_LIKED", false));
+        }
+
+        if(data.hasExtra("COMMENTS_ADDED")) {
+            addReviewReplies(index, data.getIntExtra("COMMENTS_ADDED", 0));
+        }
+
+        if(data.hasExtra("FLAG_REVIEW")) {
+            getPresenter().onActivityResultFlagItem(index);
+        }
+    }
+
+    /**
+     * Raises the review's reply count once per added comment, then redraws its row so that the
+     * new count shows at once.
+     */
+    private void addReviewReplies(int index, int commentCount) {
+        if(commentCount <= 0) { return; }
+
+        try {
+            NewsfeedItem item = getPresenter().getNewsfeedItem(index);
+            Review review = (Review) item.getTypeObject();
+
+            for (int i = 0; i < commentCount; i++) {
+                review.addReplyCount();
+            }
+
+            replace(index, item);
+        } catch (Exception e) {
+            // The list may have changed while the review was open, leaving no item or no Review
+            // at this index. A missed count is harmless, so the update is dropped.
+        }
+    }
+
     public void showProgressBar() {
         // The swipe layout's own spinner serves as the loading indicator, so a load started in
         // code looks the same as a pull to refresh.
@@ -370,6 +399,8 @@
         // ClassCastException; the full-review starter below relies on the same rule.
         Review review = (Review) getPresenter().getNewsfeedItem(index).getTypeObject();
 
+        // Results come back under request code 2, where the review is replaced, flagged or
+        // deleted.
         startActivityForResult(ReviewReplyActivity.getActivityStartIntent(getContext(), review, index, isReplying),
             REQUEST_CODE_REVIEW_REPLY_ACTIVITY);
     }
@@ -377,8 +408,8 @@
     @Override
     public void startFullReviewActivity(int index, boolean isReplying) {
         Review review = (Review) getPresenter().getNewsfeedItem(index).getTypeObject();
-        // Results come back under request code 5, where like state and added comment counts are
-        // applied.
+        // Results come back under request code 5, where like state, added comment counts and a
+        // flag are each applied when present.
         startActivityForResult(FullReviewActivity.getActivityStartIntent(getContext(), review, index, isReplying),
                 REQUEST_CODE_FULL_REVIEW_ACTIVITY);
     }
